The auth flag set follows the build type alone: debug builds always run with the debug flags, and only release builds run with the release flags. So nobody can exercise the release flag behaviour in a debuggable build or a test that runs against one.

Please let a debug build opt into the release flags through the system property `app.auth.flags`, which takes `debug` or `release`. Without the property, debug builds keep the debug flags. An unrecognised value in a debug build should fail with a clear message. Release builds must always use the release flags, whatever the property says.

The `flags` argument of the implementation comes from a `when` over `jetBuildConfig.isDebug`. A value of true gives `DebugFlags` and false gives `ReleaseFlags`, and nothing else takes part in the decision. The build type and the auth flag set are therefore tied together: if I want the release flags, I need a build config that reports `isDebug` as false. That probably changes other things in the program too, so it is a poor way to look at the release flags in isolation.

What is missing is an input that applies only to this choice. I want it to work in one direction only. A debug build may ask for the release set, but a release build must never be able to ask for the debug set. That asymmetry matters more than the form of the input, so the `isDebug` check has to come first, and the override must not even be read when it is false.

The obvious alternative in a Dagger module is another parameter on `provideAuthStateProvider`, bound somewhere as an option. I decide against it because `SearchServiceFactory.java` calls `AuthModule.INSTANCE.provideAuthStateProvider` with positional arguments, so a changed parameter list would affect that call. It would also force every component that includes this module to supply a binding. A mutable property on the `AuthModule` object would avoid both problems, but any code could then change it at any time. A JVM system property leaves the signature alone, and a test or a launch configuration can set it without touching the graph.

I keep the `when` that maps a Boolean to `DebugFlags` or `ReleaseFlags` where it is, and change only its subject to a private `useDebugFlags` function that takes the build config. Returning a Boolean means I don't have to name the type that the two flag sets share, and the `when` stays exhaustive without an `else`. The comment inside it names `isDebug` as the deciding value, which would no longer be accurate, so it has to change as well. The same goes for the end of the header comment, which says that the build config decides the flag set. The property name becomes a public constant, `FLAGS_PROPERTY`, so that tests need not repeat the string.

Take a debug build with `app.auth.flags` set to `release`. Under the present lines the property has no effect: `isDebug` is true, so the implementation receives `DebugFlags`. Under the new lines `useDebugFlags` passes the build type check, reads `release` and returns false, so the implementation receives `ReleaseFlags`. Now take a release build with the property set to `debug`. It receives `ReleaseFlags` today and still does afterwards, because the function returns false before it reads the property.

A misspelt value needs a deliberate answer. If `relaese` quietly fell back to the debug flags, someone could believe that they had tested the release behaviour when they had not. So in a debug build any value other than `debug` or `release` throws an `IllegalArgumentException` that names the property, the value found and the two accepted values. Matching is exact, so `Release` with a capital letter is rejected as well. An unset property returns null and counts as `debug`, which keeps the default as it is.

Timing is the other thing a user can trip over. The property is read while the provider method runs, and that method is `@Singleton`, so a given component reads it once, when the `AuthStateProvider` is first created. Setting it later has no effect on that instance. I put this in the comment on `FLAGS_PROPERTY`, because otherwise a test that sets the property after injection would be puzzling.

Tests should pin down the whole decision. With `isDebug` true, an unset property and `debug` both give `DebugFlags`, `release` gives `ReleaseFlags`, and an unknown value throws. With `isDebug` false, every one of those settings, including the unknown value, gives `ReleaseFlags` without an exception. Since system properties are shared across the process, each test has to restore the earlier value when it finishes. How a test observes the chosen flags depends on what `AuthStateProviderImpl` exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * connectivity, authorization, preference, tracking, logging and coroutine collaborators. Several
  * of these come from other modules in this package: the scope is the ApplicationScope object bound
  * in NetworkModule2, and the connectivity checker is the stub in test environments. A new
- * TimeProvider is created here, and the build config decides which flag set the implementation
- * receives.
+ * TimeProvider is created here. The build config decides which flag set the implementation
+ * receives, and in debug builds the system property named by FLAGS_PROPERTY can choose the release
+ * set instead. Release builds never read that property.
  */
 package app.di
 
@@ -30,6 +31,16 @@
 
 @Module
 object AuthModule {
+
+    /**
+     * System property that picks the auth flag set in debug builds: "debug", which is also the
+     * default when the property is unset, or "release". It is read when the AuthStateProvider is
+     * created, so it has to be set before the first injection. Release builds ignore it.
+     */
+    const val FLAGS_PROPERTY = "app.auth.flags"
+
+    private const val FLAGS_DEBUG = "debug"
+    private const val FLAGS_RELEASE = "release"
 
     @Provides
     @Singleton
@@ -60,11 +71,28 @@
             logger = authStateProviderLogger,
             scope = scope,
             crashReporter = crashLogger,
-            flags = when (jetBuildConfig.isDebug) {
-                // isDebug true selects DebugFlags and false selects ReleaseFlags; a when over a
-                // Boolean with both branches is exhaustive, so it needs no else.
+            flags = when (useDebugFlags(jetBuildConfig)) {
+                // useDebugFlags true selects DebugFlags and false selects ReleaseFlags; a when over
+                // a Boolean with both branches is exhaustive, so it needs no else.
                 true -> DebugFlags
                 false -> ReleaseFlags
             },
         )
+
+    /**
+     * Returns false for every release build, before FLAGS_PROPERTY is read, so the property can
+     * never bring the debug flags into a release build. In a debug build an unknown value throws
+     * rather than falling back, because a typo would otherwise go unnoticed.
+     */
+    private fun useDebugFlags(buildConfig: AppBuildConfig): Boolean {
+        if (!buildConfig.isDebug) return false
+        return when (val choice = System.getProperty(FLAGS_PROPERTY)) {
+            null, FLAGS_DEBUG -> true
+            FLAGS_RELEASE -> false
+            else -> throw IllegalArgumentException(
+                "System property $FLAGS_PROPERTY is '$choice', " +
+                    "expected '$FLAGS_DEBUG' or '$FLAGS_RELEASE'",
+            )
+        }
+    }
 }
